When the card balance does not cover an online payment, the screen is only told that there is a shortage, not how much is missing. Let the purchase contract report the missing amount too, so users can learn how much to charge. Existing screens and callers must keep working unchanged.

The view has two shortage callbacks. insufficientAmount() takes no arguments, and insufficientAmountForCnvg(cardData) takes only the card. Neither carries an amount, so a view that wants to say how much to top up has to work it out again or leave it out. The presenter decides that the balance is short, so it probably has both the price and the balance at hand, but the contract gives it no way to pass the difference on.

I add an overload of each callback that also takes shortageAmount as a Long, with a body that forwards to the existing form. The obvious alternative is a defaulted parameter on the existing functions, but that changes the signatures that the implementing screen overrides, so the screen would stop compiling. An abstract overload would also force an immediate change there. With a default body the amount is optional: a screen overrides the new form when it has somewhere to show the number. The presenter already calls view.insufficientAmount() and view.insufficientAmountForCnvg(cardInfo), and both calls still resolve to the same functions. Moving the presenter to the new forms is a separate step, so users see no amount until the presenter passes it and the screen displays it.

Take a price of 10000 and a balance of 7000. Today the view receives insufficientAmount() and nothing about the missing 3000. With the overload, the presenter can call insufficientAmount(3000L). A view that overrides it receives 3000, and a view that does not override it gets the plain insufficientAmount() call as before. The Cnvg form behaves the same way and forwards cardData untouched. A zero or negative value makes no sense as a shortage, so the comment requires a positive amount, and the forms without an amount remain for the case where it is unknown. The bodies do not check the value, because they never use it.

A test should pin down the forwarding: on a view that overrides only the old forms, each new call leads to exactly one old call, with the same card in the Cnvg case. On a view that overrides the new forms, the amount arrives and the old forms are not called. The file's opening comment mentions balance shortages, so I extend it to mention the amount. If any view is implemented in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter sides of the online payment purchase screen as two nested
  * interfaces. View takes the data shown on screen: card content, user and card points, coupon
- * lists and estimates, QR results, balance shortages and an empty state. It also takes the many
+ * lists and estimates, QR results, balance shortages (with the missing amount when the presenter
+ * passes it) and an empty state. It also takes the many
  * dialog forms. Presenter declares the requests behind that screen, from initData and card
  * changes, through point, benefit and coupon estimate queries, to checkOnlinePurchase and
  * requestOnlinePurchase.
@@ -42,6 +43,21 @@
 
         fun insufficientAmount()
         fun insufficientAmountForCnvg(cardData: PrepaidCardDetailInfoData)
+
+        /**
+         * shortageAmount is the positive amount missing from the balance. Views that do not show
+         * it need not override this form. Use the form without an amount when it is unknown.
+         */
+        fun insufficientAmount(shortageAmount: Long) {
+            insufficientAmount()
+        }
+
+        /**
+         * Same as insufficientAmount(shortageAmount), for the card given in cardData.
+         */
+        fun insufficientAmountForCnvg(cardData: PrepaidCardDetailInfoData, shortageAmount: Long) {
+            insufficientAmountForCnvg(cardData)
+        }
 
         /**
          * Both arguments are nullable, so implementations must cope with either one missing.
